A still image taken from a zipped Lottie file is whichever picture happens to come first in the archive. That can be a tiny spark instead of the main artwork, and when that first entry cannot be decoded the search ends empty-handed even if good pictures follow. We want the largest picture by pixel count, the earlier one on a tie, and the next largest if one fails to decode. Only entries whose names end in png, webp, jpg or jpeg should count, in any letter case. With no readable picture the result stays null.

The job of loadBitmapFromZip is to turn a zipped animation into one still picture. At present it walks the entries in archive order, hands the first one whose name contains a picture extension to BitmapFactory.decodeStream, and breaks out of the loop. Nothing about the picture itself plays a part in the choice, only its position in the zip.

That position says little. A Lottie archive usually holds several layers as separate images, and the order in which an export tool writes them is probably an accident of layer numbering. A background, a glow or a particle can easily come before the artwork that a viewer would recognise as the animation.

The break has a second consequence. It runs after decodeStream whatever that call returns, so a null result for the first match ends the search just as a good bitmap does. The comment in the loop says as much. One damaged or misnamed entry at the front hides every sound picture behind it.

The name test adds to this. It uses contains, so a.png.bak qualifies as a picture, while IMG_0.PNG does not, because the comparison is case sensitive. If I choose by size while keeping the loose test, a stale backup copy can win over the real file, so the test has to be tightened along with the choice.

Take an archive with images/img_0.png at 24 by 24 pixels, followed by images/img_1.png at 600 by 800. The present loop decodes img_0.png and returns the 24 by 24 bitmap. Under the new rule the two measure 576 and 480000 pixels, the second sorts to the front, and the 600 by 800 bitmap comes back.

Take another where the first entry is __MACOSX/._img_0.png, a small metadata file that some archivers write, with a real images/img_0.png after it. Today the metadata file matches on name, decodes to null, and the method returns null. In the new version its bounds come back unusable, it never joins the candidates, and the real picture is returned.

Pixel area is the measure I settle on. Compressed size is tempting because it needs no decoding, but a noisy small texture can outweigh a large flat illustration, and a streamed zip entry does not always know its size in advance. Reading names such as img_0 for a hint only encodes one exporter's habits. Area is not perfect either, since a full-frame background can win, but it is predictable and easy to explain.

To measure without paying for pixels I use BitmapFactory.Options with inJustDecodeBounds, which fills outWidth and outHeight only. That consumes part of the entry's stream, so the same stream cannot then be decoded. I can either buffer each picture's bytes or open the zip a second time. I prefer the second opening: it keeps only names and numbers in memory during the search, where buffering would hold whole image files. The price is reading the archive twice when a picture is found, which I accept for a still image.

Opening twice means the opening code has to stand on its own, so it becomes openZip, which keeps its existing body, still logs through CrashReporter and gives null when there is nothing to read. findImages and decodeImage both treat that null as an archive with no entries, so a missing file gives an empty candidate list and is never opened a second time. The failure is therefore logged no more often than it is now.

Ties matter more than they seem to. An animation exported as a run of equally sized frames should still show its first frame, as it does today when those frames are the only pictures. Collections.sort is stable, so ordering by area in descending order leaves equal entries in archive order. I compute the area as a long, because width times height in int can overflow for absurd header values and would put such an entry in the wrong place.

Valid bounds do not guarantee valid pixels, because a file can have a sound header and a broken body. For that reason loadBitmapFromZip goes through the sorted candidates and returns the first that really decodes. Only when all of them fail, or there are none, does it return null, and loadImage then goes on to its composition fallback as before.

A zip that is damaged near its end needs care. The present loop stops at the first picture and so never meets the damage, while the new search reads to the end. If the exception threw away the candidates, an archive that works now would stop working. So findImages logs the error and still returns what it has measured up to that point. An error may then be logged where none is today, which seems right for a damaged file.

Callers keep the same public static method with the same parameters. CompositionBitmapListener also calls loadBitmapFromZip, so it gets the better choice with no change of its own. What callers will notice is a different and often larger bitmap. Any view that relied on the picture's natural size should be checked, though most probably scale it. Closing moves from the finally block to try-with-resources, which accepts a null resource, and the bitmap variable sits outside the block so that a failing close cannot lose a decoded picture.

Tests should pin down the choice itself: a small picture before a large one yields the large one, and two of equal size yield the earlier. A file with a picture name but no picture content, placed first, must not hide a sound one after it. Further cases are an upper-case extension being accepted, a.png.bak being ignored, a picture with good bounds and broken pixels giving way to the next largest, and an archive without any picture returning null.

@@ -2,7 +2,7 @@
  * Creates and configures Lottie animation views, loads still images out of zipped Lottie files,
  * and keeps a shared list of looping animations so a new looping one cancels the earlier ones.
  * createAnimation and load both accept either an http address or a name resolved under the
- * "lottie/" asset folder. loadImage first tries to pull a bitmap straight out of a zip before
+ * "lottie/" asset folder. loadImage first tries to pull the largest picture out of a zip before
  * falling back to loading the composition. Errors are logged through CrashReporter rather than
  * thrown, so callers get null or nothing back on failure.
  */
@@ -35,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +57,11 @@
      * it holds just the newest looping view.
      */
     public final ArrayList<LottieAnimationView> animations = new ArrayList<>();
+
+    /**
+     * Lower-case name endings of the zip entries that count as pictures.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".webp", ".jpg", ".jpeg"};
 
     /**
      * Posts a UiTaskRunnable with code 26 to the UI thread, and does nothing when there is no
@@ -74,8 +82,26 @@
         activity.runOnUiThread(new UiTaskRunnable(textureView, 26, container, false));
     }
 
+    /**
+     * Returns the picture with the most pixels in the zip, or null when the zip cannot be opened
+     * or holds no readable picture. Of equally large pictures the earlier entry wins, and one that
+     * fails to decode gives way to the next largest.
+     */
     public static Bitmap loadBitmapFromZip(BaseActivity activity, String zipFilePath) {
-        Bitmap bitmap = null;
+        for (ZipImage image : findImages(activity, zipFilePath)) {
+            Bitmap bitmap = decodeImage(activity, zipFilePath, image.entryName);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the zip from its first entry, either out of the network cache or out of the assets.
+     * Returns null when there is no zip to read. The caller closes the stream.
+     */
+    private static ZipInputStream openZip(BaseActivity activity, String zipFilePath) {
         ZipInputStream zis = null;
         try {
             if (zipFilePath.startsWith("http")) {
@@ -102,34 +128,70 @@
                 }
             }
 
-            if (zis != null) {
-                ZipEntry entry = zis.getNextEntry();
-                while (entry != null) {
-                    String entryName = entry.getName();
-                    // Entries are matched by substring, so "a.png.bak" also counts. The first
-                    // match is decoded and the loop stops, even if decoding returns null.
-                    if (entryName.contains(".png") || entryName.contains(".webp") || entryName.contains(".jpg") || entryName.contains(".jpeg")) {
-                        bitmap = BitmapFactory.decodeStream(zis);
-                        break;
-                    } else {
-                        zis.closeEntry();
-                        entry = zis.getNextEntry();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            CrashReporter.instance.logError(e, true);
-        } finally {
-            // The finally block closes the zip on every path, including after a decode failure.
-            if (zis != null) {
-                try {
-                    zis.close();
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+        return zis;
+    }
+
+    /**
+     * Measures the pictures in the zip without decoding their pixels and returns them largest
+     * first. If the zip turns out to be damaged, the pictures measured so far are still returned.
+     */
+    private static List<ZipImage> findImages(BaseActivity activity, String zipFilePath) {
+        List<ZipImage> images = new ArrayList<>();
+        try (ZipInputStream zis = openZip(activity, zipFilePath)) {
+            ZipEntry entry = zis == null ? null : zis.getNextEntry();
+            while (entry != null) {
+                if (isImageName(entry.getName())) {
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(zis, null, bounds);
+                    // Entries that are pictures by name only have no usable bounds.
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        images.add(new ZipImage(entry.getName(), (long) bounds.outWidth * bounds.outHeight));
+                    }
+                }
+                zis.closeEntry();
+                entry = zis.getNextEntry();
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+        // The sort is stable, so equally large pictures keep their archive order.
+        Collections.sort(images, (first, second) -> Long.compare(second.pixelCount, first.pixelCount));
+        return images;
+    }
+
+    /**
+     * Opens the zip anew, because measuring has used up the earlier stream, and decodes one entry.
+     */
+    private static Bitmap decodeImage(BaseActivity activity, String zipFilePath, String entryName) {
+        Bitmap bitmap = null;
+        try (ZipInputStream zis = openZip(activity, zipFilePath)) {
+            ZipEntry entry = zis == null ? null : zis.getNextEntry();
+            while (entry != null) {
+                if (entryName.equals(entry.getName())) {
+                    bitmap = BitmapFactory.decodeStream(zis);
+                    break;
+                }
+                zis.closeEntry();
+                entry = zis.getNextEntry();
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
         }
         return bitmap;
+    }
+
+    private static boolean isImageName(String entryName) {
+        String lowerCaseName = entryName.toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,6 +313,7 @@
     }
 
     /**
+     * Delivers the largest picture of a zip, or falls back to loading the composition.
      * Non-http names get the "lottie/" prefix once here, and the same path serves both the zip
      * attempt and the fallback. The fallback view is never attached to a layout; it only loads the
      * composition so CompositionBitmapListener can deliver a bitmap to callback.
@@ -298,4 +361,17 @@
             CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * A measured picture inside a zip, not yet decoded.
+     */
+    private static final class ZipImage {
+        final String entryName;
+        final long pixelCount;
+
+        ZipImage(String entryName, long pixelCount) {
+            this.entryName = entryName;
+            this.pixelCount = pixelCount;
+        }
+    }
 }
